The offline set-state menu can only be operated through its two on-screen buttons. On a handheld with a physical keypad, or with an external keyboard attached, the operator has to reach for the touchscreen just to choose between collecting and viewing, which is awkward with gloves or one hand busy. Please let F1 open the collect screen and F2 open the view screen, exactly as the buttons do. Holding a key down, or pressing another one while a chosen screen is still open, must not open a further screen. Tapping the buttons must keep working as it does today.

The menu offers two choices, and each can only be reached through its click handler. `buttonCollectClick` and `buttonViewClick` both take a `View`, add the "showCustom" wait entry, bind a callback that removes it, and launch an `Intent`. The activity has no key handling of its own for these choices, so an F1 press goes to the inherited handling, which knows nothing about collect or view. A user with a keypad therefore still has to touch the screen at this step.

I want the keys to do what the buttons do, including the wait entry and the result callback. Calling `startActivity` from a key handler would open the right screen, but it would bypass `ActivityRegister.Action` and leave the two routes behaving differently. The two click handlers already have the same body apart from the action and the target class, so I move that body into a private `openChoice` that takes those two as parameters. The click handlers and the key handler then share one path, and the order stays the same: wait entry first, then bind, then launch.

For the keys themselves I considered the digits 1 and 2, which are the obvious picks for a two-item menu. This is an item tracking program, though, and barcode scanners often deliver their data as typed characters. A scan made while the menu is in front could then open a screen because the code happens to contain a 1. Function keys do not normally occur in scanned data, so F1 and F2 are the safer choice. I also require `hasNoModifiers()`, so that combinations such as Ctrl+F1 still go to `super.onKeyDown` as they do now.

Keys bring a problem that matters less for taps, which is repetition. Android sends further down events while a key is held, each with a higher `repeatCount`. If the handler reacted to all of them, one long press could launch the collect screen several times before it comes to the front. Acting only when `repeatCount` is 0 takes care of that. I prefer this to handling `onKeyUp`, because a key released just after another screen closes could deliver its up event to the menu and trigger a choice nobody made there.

A repeat check alone does not cover F1 followed quickly by F2. These are two separate presses, each with `repeatCount` 0, and the second can arrive while the first screen is still starting. The wait entry probably blocks touches in some way, but I should not assume that it also stops key events. I therefore keep a boolean, `isChoiceOpen`, which `openChoice` sets before launching and the callback clears when the result arrives. The key handler ignores its keys while the flag is true.

I apply that flag only to the key route. Putting the check inside `openChoice` would also change what a second tap does, and the buttons are supposed to stay as they are. Because the flag is set in the shared method, a key press that follows a tap is ignored as well, which is the behaviour I want. The field belongs to the activity instance, so a recreated menu starts with false and cannot inherit a stale value that would disable its keys.

Take a plain F1 press with `repeatCount` 0 on an idle menu. Today it opens nothing, because only a click reaches the launch code. With the new handler it adds the "showCustom" entry, sets `isChoiceOpen` to true, launches `CollectActivity` and returns true. If the key stays down, the next event has `repeatCount` 1, so it launches nothing and still returns true. When the collect screen reports its result, the callback removes the entry and sets the flag back to false.

Now take F1 followed at once by F2, both with `repeatCount` 0. The F2 event finds `isChoiceOpen` true and is consumed without launching `ViewActivity`. Consuming it is deliberate: both keys now belong to this menu, and passing them on only some of the time would make their effect depend on timing. Any other key, such as F3, goes to `super.onKeyDown` unchanged.

The texts of the buttons do not mention the keys. Adding a hint would alter what is shown to touch users on devices that have no such keys, so I leave the wording alone and describe the keys in the header and in the comment on the handler. Whether a particular handheld delivers F1 and F2 to applications, or reserves them for its own functions, still has to be checked on the device.

A test should pin down that an unmodified F1 starts `CollectActivity` and F2 starts `ViewActivity`, once each. It should also send an F1 event with `repeatCount` 1 and an F2 while the first screen is open, and expect no further launch in either case. After the result has come back, F2 must work again. Finally, Ctrl+F1 must open nothing, and a tap on each button must still launch its screen.

@@ -4,12 +4,14 @@
  * handler, positions the back buttons, creates both actions and shows the login label.
  * onPostCreate then fills each label and button with text in the current language and hides the
  * keyboard. Each launch adds a "showCustom" wait entry, and the bound callback removes it when the
- * opened screen reports its result. The binding is cleared in onDestroy.
+ * opened screen reports its result. The keys F1 (collect) and F2 (view) open the same screens as
+ * the buttons. The binding is cleared in onDestroy.
  */
 package com.garrolor.itemtracker.activities.offline.setstate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garrolor.itemtracker.activities.common.WindowHandler
@@ -25,6 +27,10 @@
     private lateinit var actionViewActivity: ActivityRegister.Action
     private lateinit var activityRegister: ActivityRegister
     private val windowHandler by lazy { WindowHandler(this) }
+    /**
+     * True from the launch of a chosen screen until it reports its result.
+     */
+    private var isChoiceOpen = false
     private var _binding: OfflineSetstateMenuActivityBinding? = null
     /**
      * Throws if read before onCreate inflates the layout or after onDestroy has set _binding to
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Opens the collect screen with F1 and the view screen with F2.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isChoiceKey = keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_F2
+        if (!isChoiceKey || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats, and another key can arrive before the opened screen is in front.
+        if (event.repeatCount == 0 && !isChoiceOpen) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_F1 -> openChoice(actionCollectActivity, CollectActivity::class.java)
+                KeyEvent.KEYCODE_F2 -> openChoice(actionViewActivity, ViewActivity::class.java)
+            }
+        }
+        return true
+    }
+
+    /**
      * Update all ui items with the desired text in the current language.
      */
     fun updateLanguage() {
@@ -107,37 +132,33 @@
      * Button click event handler for collect button
      */
     fun buttonCollectClick(view: View) {
-        // The wait entry stays in place from here until the done callback below runs, which
-        // happens only when the collect screen returns a result.
-        windowHandler.wait.add("showCustom")
-
-        // The callback is bound before the launch, so it is already in place when the result
-        // arrives.
-        actionCollectActivity.bind(object : ActivityRegister.Callback {
-            override fun done(result: ActivityRegister.Result) {
-                windowHandler.wait.remove("showCustom")
-            }
-        })
-        actionCollectActivity.launch(
-            Intent(this, CollectActivity::class.java)
-        )
-
+        openChoice(actionCollectActivity, CollectActivity::class.java)
     }
 
     /**
      * Button click event handler for view button.
      */
     fun buttonViewClick(view: View) {
-        // Follows the same pattern as the collect button and uses the same "showCustom" key.
+        openChoice(actionViewActivity, ViewActivity::class.java)
+    }
+
+    /**
+     * Launches the screen of a menu choice, for both the buttons and the keys.
+     */
+    private fun openChoice(action: ActivityRegister.Action, target: Class<*>) {
+        // The wait entry and the flag stay in place from here until the done callback below runs,
+        // which happens only when the opened screen returns a result.
         windowHandler.wait.add("showCustom")
+        isChoiceOpen = true
 
-        actionViewActivity.bind(object : ActivityRegister.Callback {
+        // The callback is bound before the launch, so it is already in place when the result
+        // arrives.
+        action.bind(object : ActivityRegister.Callback {
             override fun done(result: ActivityRegister.Result) {
+                isChoiceOpen = false
                 windowHandler.wait.remove("showCustom")
             }
         })
-        actionViewActivity.launch(
-            Intent(this, ViewActivity::class.java)
-        )
+        action.launch(Intent(this, target))
     }
 }
